When the server answers with success true but null data, emitValidatedResponse always emits an ErrorState carrying the server's message. For some endpoints that answer is legitimate, for example a list with no entries, yet the screen shows a failure whose text may describe a success.

Callers should be able to say, per call, what data to use in that case and get a SuccessState with it, along with the server's message and code. Calls that do not ask for this must behave as they do today, and a body with success false must still give an ErrorState.

In emitValidatedResponse, a 2xx response with a body counts as a success only if body.success is true and body.data is not null. Everything else under that check goes to the else branch and becomes an ErrorState. Two different answers therefore end up the same: the server refusing the request, and the server accepting it with nothing to return. The existing comment states the second case openly, so it is known behaviour, but a caller has no way to choose otherwise.

Whether null data is an error depends on the endpoint. A missing profile is a fault, while a missing list may just mean that there are no entries. The function cannot tell these apart from T, so the caller has to decide. I add an optional last parameter, emptyData, of type (() -> T)? with a default of null. A lambda suits this better than a plain value, because the replacement is only built when it is needed. It also keeps "no replacement given" distinct from any real value of T.

I considered a boolean flag that would allow empty data, but the function would then have nothing of type T to put in SuccessState. Substituting an empty list inside the function would need knowledge of T that it does not have. I also considered leaving callers to turn the ErrorState into a success afterwards. That is fragile, because at that point a refusal and an empty answer differ only by message and code.

The decision fits in one local value: if body.success is true, data is body.data, or else the result of emptyData when one is given; if body.success is false, data is null. The branch then only has to test data for null. Reading body.data once also makes the old inner fallback pointless. That fallback emits an ErrorState with a fixed Persian text, but it sits behind a check that body.data is not null, so it could only run if the property changed between two reads. I drop it. I do not move its text to the ordinary null case, because that would replace the server's message for every existing caller.

Take a body with success true, data null, message "No orders" and code 200. Under the present lines the condition fails and the collector receives an ErrorState with "No orders", which reads oddly as a failure. Under the new lines, a call that passes emptyData = { emptyList() } gets a SuccessState with an empty list, the message "No orders" and the code 200. The same body without emptyData leaves data null and still goes to the else branch.

Now take a body with success false and data null, on a call that does pass emptyData. The new expression yields null without invoking the lambda, so the result is an ErrorState as before. This order matters, because a replacement must never hide a refusal. If T is itself nullable and the lambda returns null, data stays null and the else branch applies as well, which seems a reasonable outcome for a caller that supplies nothing usable.

A 2xx response with no body at all is a separate case. It skips the body check and goes to authRepository.parseError, and I leave it there. There is no message or code from the server to pass on, and the absence of the whole wrapper is not the same statement as success with null data. Since a reader might expect emptyData to cover it, I say so in the comment above the parseError call. The file's opening comment also needs a correction, as non-null data may now come from the caller.

Tests should pin down the null-data success with and without emptyData, including message and code in the SuccessState. They should also check that the lambda is not called when success is false or when body.data is present. One more case should confirm that a 2xx response without a body still reaches parseError even when emptyData is passed. Existing calls with two arguments keep compiling, because the new parameter comes last and has a default.

@@ -3,7 +3,8 @@
  * flow. A 2xx response with a body is judged by the body's success flag, and the body's own
  * message and code are passed on. Any other response has its raw error body parsed by
  * AuthRepository.parseError, which supplies the ErrorState. emitValidatedResponse also needs
- * non-null data, while emitResponse, used for Unit, needs only the flag.
+ * non-null data, either from the body or from the caller's emptyData, while emitResponse, used for
+ * Unit, needs only the flag.
  */
 package app.remote
 
@@ -14,24 +15,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
+/**
+ * Emits the data of [response] as a SuccessState, or an ErrorState when the call or its body
+ * reports a failure.
+ *
+ * @param emptyData supplies the data when the body reports success but carries none, for endpoints
+ * where that is a valid answer, such as a list with no entries. The body's message and code are
+ * still passed on. When it is left out, such a body is emitted as an ErrorState.
+ */
 internal suspend fun <T> FlowCollector<UiState<T>>.emitValidatedResponse(
     response: Response<BaseResponse<T>>,
-    authRepository: AuthRepository
+    authRepository: AuthRepository,
+    emptyData: (() -> T)? = null
 ) {
     val body = response.body()
     if (response.isSuccessful && body != null) {
-        // A body with success true but null data falls to the else branch and emits an ErrorState
-        // carrying the server's message.
-        if (body.success && body.data != null) {
-            val data = body.data ?: run {
-                emit(
-                    ErrorState(
-                        message = "داده\u200cای از سرور دریافت نشد",
-                        code = body.code
-                    )
-                )
-                return
-            }
+        // With success true and null data, the value from emptyData is emitted instead. Without
+        // emptyData the else branch emits an ErrorState carrying the server's message. A body with
+        // success false never calls emptyData.
+        val data = if (body.success) body.data ?: emptyData?.invoke() else null
+        if (data != null) {
             emit(SuccessState(data = data, message = body.message, code = body.code))
         } else {
             emit(
@@ -44,7 +47,8 @@
         return
     }
 
-    // A missing error body passes null to parseError together with the HTTP code.
+    // A missing error body passes null to parseError together with the HTTP code. A 2xx response
+    // without any body also ends up here, and emptyData does not apply to it.
     val parsedError = authRepository.parseError(
         rawError = response.errorBody()?.string(),
         code = response.code()
